The nickname step of the new-account welcome gives no feedback about the nickname itself. The field silently stops accepting input at its 20-character limit, and nothing shows how close the user is. In the plain new-account variant the start button stays active even when the field is empty or only spaces. The keyboard's done or enter key does nothing. The nickname should drive the start action: show a live length readout, allow start only when there is a real nickname (except in the email-verified variant, where it can be set later), and let the keyboard submit.

Today the view builds a nickname EditText capped by `LoginWidgets.maxLength(input, 20)`, with a reroll link in the same frame, and a start button whose click goes straight to `listener.onStart()`. The only things that ever change the start button after construction are `setPending`, which relabels it and calls `LoginWidgets.setDisabled(start, pending)`, and the initial call from the constructor. The nickname text plays no part in whether start is usable. A user can clear the field, or type three spaces, and still press start. The owner then receives a start for a nickname that is effectively empty. The text watcher only forwards edits through `onNickname` and does nothing else.

The limit is also invisible. The length filter drops characters past 20, so someone typing a longer name simply sees the keystrokes ignored. Nothing explains why. A small "length/limit" readout under the field is the usual answer. It belongs to this view, because the limit is set here.

The third gap is the keyboard. The field has no IME action and no editor-action listener. The done key on the soft keyboard therefore does whatever the default is, and a hardware enter does nothing useful. On a form with a single field and one primary button, submitting from the keyboard is expected.

The two variants need different rules. When `email` is non-empty, the label switches to `nicknameLaterLabel` and, unless `migrationSuccess` is set, the subtitle adds the signing-in line. That variant treats the nickname as something that can be set later, so an empty field must not block start there. In the plain variant a nickname is the point of the step, so start needs at least one non-space character. That means `emailVerified` must outlive the constructor. Today it is a local, so I make it a final field assigned at the same spot, keeping the comment about null and "" selecting the plain layout. All later uses in the constructor read the field after it is assigned, so they behave exactly as before.

Start availability now combines two inputs: the pending flag and the nickname. `setPending` currently passes its argument straight to `setDisabled(start, ...)`. If I only added a nickname check in the watcher, the next `setPending(false)` from the owner would re-enable start over an empty field. So I keep the last pending value in a field and compute one answer in a small `canStart()`. It returns false while pending, and otherwise returns `emailVerified || TextUtils.getTrimmedLength(input.getText()) > 0`. Both `setPending` and the watcher-driven refresh apply `setDisabled(start, !canStart())`, so whichever runs last still produces the right state. `later` and `checkEmail` keep following pending alone, as today.

The refresh method writes the counter as the current length, a slash and the limit. The text turns to `Tokens.BRAND_TEXT` once the length reaches the limit and stays at `LoginWidgets.TEXT_40` below it, the same colour as the rule and hint lines. It then re-applies start's disabled state. I add a `NICKNAME_MAX` constant and use it for both the length filter and the counter, so they cannot drift apart. The counter counts `length()` of the editable. That is presumably the same unit the length filter counts, so a full field reads exactly "20/20".

The watcher has a subtlety. `silent` exists so that `setNickname` writes are not reported through `onNickname`. The counter and start state must still follow those writes, though. A reroll that puts "Nova7" into the field should show "5/20" and enable start. So the refresh runs on every `afterTextChanged`, and only the listener call stays behind `!silent`. The `setNickname` javadoc gains a sentence saying the counter follows while the listener is not told.

Construction order matters too. `input.setText(nickname ...)` runs before the watcher is attached, so the initial nickname never reaches the refresh through the watcher. Also, `start` does not exist when the watcher is registered. The watcher only fires on later changes, so referencing the fields from it is safe at runtime. For the first render, the constructor ends with `setError(message)`, then `setPending(pending)`, and then one explicit `refreshNicknameState()`. The comment above those calls is extended to say the counter and start state then follow the initial nickname. The constructor's `pending` parameter shadows the new field. That is harmless, because `setPending` assigns `this.pending` itself.

The counter is created right after the field is added to the form. Its text stays empty until that final refresh, because the refresh needs `start` to exist. It uses `lpMatchWrap()` and `Gravity.END` so it sits at the end edge under the field, where the reroll link also sits. It appears in both variants. The limit applies in both, and unlike the rule and hint lines it carries no text that only suits the plain variant.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and install an editor-action listener. The listener reacts to the done action, or to a key event whose key code is `KEYCODE_ENTER`, and ignores anything else by returning false. It calls `onStart()` only if `canStart()` holds and the event is either absent, as it usually is for the soft keyboard, or an `ACTION_DOWN`. This way a hardware enter does not start twice on down and up. Both cases are consumed either way. When start is not allowed, the press does nothing and the keyboard stays up, which is what I want for an empty nickname. Two imports, `KeyEvent` and `EditorInfo`, are needed. The input is probably single-line already, since it has a fixed 50dp height. I do not force that, because it could disturb whatever `LoginWidgets.input` configures.

The button's own click listener also goes through `canStart()`. `LoginWidgets.setDisabled` probably turns off enabled or clickable on the view, but I have not checked that it cannot be bypassed. The guard costs one line and keeps the button path and the keyboard path on the same rule.

Here are two concrete cases. Take the plain variant built with nickname "Nova7" and pending false. Today it shows no counter, start is enabled, and done does nothing. Afterwards the counter reads "5/20" in the muted colour, start is enabled, and done calls `onStart()`. Now the user deletes all five characters. Today `onNickname("")` fires and start stays enabled, so a tap sends `onStart()` with an empty name. Afterwards `onNickname("")` still fires exactly as before, the counter reads "0/20", start is disabled, and both tap and done are ignored. If the field holds three spaces, the counter reads "3/20" but the trimmed length is 0, so start stays disabled. In the email-verified variant the same empty field keeps start enabled and the counter shows "0/20".

Callers feel this in one way. The dialog's pending binding still calls `setPending(pending)`, and its nickname binding still calls `setNickname(newAccountNickname)`. But `setPending(false)` no longer guarantees an enabled start in the plain variant, because it now also depends on the nickname. That is the intended difference. Labels, the reroll animation, error handling and the visibility of the links are untouched.

A test should check the following. The counter text follows user edits and `setNickname` writes. The colour switches exactly at 20. Start is disabled for "" and whitespace in the plain variant but not in the verified one. It stays disabled after `setPending(true)` and `setPending(false)` over an empty field. The done action calls `onStart()` only when start is allowed. `onNickname` is still not called for `setNickname` writes.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,11 +38,29 @@
         void onNickname(String value);
     }
 
+    /**
+     * Nickname length limit, shared by the input filter and the counter so they always agree.
+     */
+    private static final int NICKNAME_MAX = 20;
+
     private final EditText input;
     private final TextView error;
     private final TextView start;
     private final TextView later;
     private final TextView checkEmail;
+    /**
+     * Live "length/limit" readout under the nickname field, e.g. "5/20" for "Nova7".
+     */
+    private final TextView counter;
+    /**
+     * Whether the email-verified variant is shown; there the nickname label says it can be set
+     * later, so an empty field does not block start.
+     */
+    private final boolean emailVerified;
+    /**
+     * Last value given to setPending; start stays disabled while it is true.
+     */
+    private boolean pending;
     /**
      * True while setNickname writes the field, so the text watcher does not report that write as
      * if the user typed it.
@@ -58,7 +78,7 @@
         setLayoutParams(LoginWidgets.lpMatchWrap());
         // Any non-empty email counts as verified; null and "" both select the plain new-account
         // layout.
-        boolean emailVerified = !TextUtils.isEmpty(email);
+        emailVerified = !TextUtils.isEmpty(email);
 
         LinearLayout top = Ui.column(context);
         top.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,7 +113,7 @@
         FrameLayout field = new FrameLayout(context);
         field.setLayoutParams(LoginWidgets.lpMatchWrap());
         input = LoginWidgets.input(context, "", new boolean[]{!TextUtils.isEmpty(message)});
-        LoginWidgets.maxLength(input, 20);
+        LoginWidgets.maxLength(input, NICKNAME_MAX);
         // The 92dp right padding keeps typed text from running under the reroll link, which sits
         // at the end edge of the same frame.
         Ui.pad(input, 14, 0, 92, 0);
@@ -116,6 +136,12 @@
             input.animate().translationY(0).alpha(1).setDuration(150).setInterpolator(Anim.EASE_OUT).start();
         });
         LoginWidgets.add(form, field, 6);
+        // Shows how much of the nickname limit is used; the text is filled in by
+        // refreshNicknameState once the start button exists.
+        counter = Ui.text(context, "", 11.5f, LoginWidgets.TEXT_40);
+        counter.setGravity(Gravity.END);
+        counter.setLayoutParams(LoginWidgets.lpMatchWrap());
+        LoginWidgets.add(form, counter, 4);
         if (!emailVerified) {
             TextView rule = Ui.text(context, I18n.t("newAccountRule"), 11.5f, LoginWidgets.TEXT_40);
             LoginWidgets.add(form, rule, 6);
@@ -135,12 +161,26 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
+                // The counter and start state follow every change, including setNickname writes;
+                // only the listener is kept quiet for those.
+                refreshNicknameState();
                 // Typing "a" after "Bob" reports "Boba"; a setNickname call reports nothing.
                 if (!silent) listener.onNickname(editable.toString());
             }
         });
         start = LoginWidgets.primary(context, I18n.t("newAccountStart"));
-        start.setOnClickListener(v -> listener.onStart());
+        start.setOnClickListener(v -> {
+            if (canStart()) listener.onStart();
+        });
+        // The keyboard's done key, or a hardware enter, starts the same way the button does and
+        // is swallowed while start is not allowed, so the keyboard stays up.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && canStart()) listener.onStart();
+            return true;
+        });
         LoginWidgets.add(this, start, 16);
 
         LinearLayout actions = Ui.row(context);
@@ -163,14 +203,17 @@
         actions.setVisibility(emailVerified ? GONE : VISIBLE);
         LoginWidgets.add(this, actions, 16);
         // Applies the initial message and pending state through the same methods the owner uses
-        // later, so first render and updates match.
+        // later, so first render and updates match; the counter and start state then follow the
+        // initial nickname.
         setError(message);
         setPending(pending);
+        refreshNicknameState();
     }
 
     /**
      * Null becomes ""; an equal value returns early, leaving the cursor where it is. Otherwise the
-     * cursor moves to the end, e.g. "Nova7" puts it at 5.
+     * cursor moves to the end, e.g. "Nova7" puts it at 5. The counter and start state follow the
+     * new text, while the listener is not told.
      */
     void setNickname(String value) {
         String next = value == null ? "" : value;
@@ -192,13 +235,34 @@
 
     /**
      * While pending the start button shows the loading label and all three actions are disabled;
-     * false restores the start label.
+     * false restores the start label, and start comes back only if the nickname allows it.
      */
     void setPending(boolean pending) {
+        this.pending = pending;
         LoginWidgets.setButtonLabel(start, pending ? I18n.t("loading") : I18n.t("newAccountStart"), false);
-        LoginWidgets.setDisabled(start, pending);
+        LoginWidgets.setDisabled(start, !canStart());
         LoginWidgets.setDisabled(later, pending);
         LoginWidgets.setDisabled(checkEmail, pending);
+    }
+
+    /**
+     * Start needs a nickname with at least one non-space character, except in the email-verified
+     * variant where it may be set later, and is never allowed while pending.
+     */
+    private boolean canStart() {
+        if (pending) return false;
+        return emailVerified || TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
+    /**
+     * Writes the counter, switching it to the brand colour once the limit is reached, and
+     * re-applies the start button's disabled state.
+     */
+    private void refreshNicknameState() {
+        int length = input.getText().length();
+        counter.setText(length + "/" + NICKNAME_MAX);
+        counter.setTextColor(length >= NICKNAME_MAX ? Tokens.BRAND_TEXT : LoginWidgets.TEXT_40);
+        LoginWidgets.setDisabled(start, !canStart());
     }
 
     /**
